When a refresh of the comment list fails, every comment already loaded is thrown away and the error state view takes its place. A short network drop therefore costs readers the page they were reading and their paging position. Please let the screen that owns the list opt in to keeping the loaded comments after such a failure, with paging able to continue from where it was, and let it learn about the error so that it can tell the user. A refresh that succeeds but returns no comments must still clear the list. Screens that do not opt in must see no change.

The need comes from `handleError` in `loadData`. When `refresh` is true, it clears `adapter.data` and puts the counters back to `initPage` whatever the error is. As its comment says, `setError` then finds no data and falls back to the state view inside the empty view. A server that answers "there are no comments" and a connection that times out are treated the same way, although only the first says anything about the rows on screen.

Take a list with 20 loaded rows, `headPage` at 3, `initPage` at 1, and a refresh that ends in an `IOException`. Today the 20 rows are removed, `headPage` becomes 1 and the reader gets an error view. With the new option on, the 20 rows stay, `headPage` stays 3, and the owner receives the `IOException`. The next ordinary load then asks for page 3 if the current type is the first one.

Skipping only the clearing step would not be enough. `setError` looks at `adapter.data.size`, and when rows are present it calls `adapter.loadMoreEnd()`. A kept list would therefore stop paging after one failed refresh, which defeats much of the purpose. So the kept case has to return from `handleError` before `setError` is reached, leaving the rows, both counters and the footer alone. I also don't want to change `setError` itself, because `CommentDetailFragment` calls it directly with an `EmptyException` and should get the same result as now.

Returning early means that nothing on the list shows that the refresh failed. For that reason the option needs a companion callback, `onRefreshFailure`, which hands the error to the owner. The owner can then show a message or stop a refresh indicator in its own way. The callback runs only when rows were kept, since in every other failed refresh the state view already carries the message. If the owner turns the option on without setting the callback, the failure is silent, and the comment beside the property says so.

Empty results need care because they also travel through `handleError`, as an `EmptyException`. The server has answered in that case, so keeping old rows would show comments that no longer exist. The branch for an empty page has also already written the new `foldCount` and `showFold` to the footer, and these would not match the old rows. With the same 20 rows and an empty refresh, the list is therefore cleared both today and with the option on. A failed refresh with no rows loaded also keeps the present path, because there is nothing to preserve and the state view is the right thing to show.

I make both settings mutable properties next to `dataType` rather than constructor parameters. `ReviewListPagingTest` constructs the helper from Java, where Kotlin default arguments do not apply, so an extra parameter would probably break that call. The flag defaults to false and the callback to null, so existing calls such as `loadData(true)` go on clearing the list after a failure.

The decision sits in a small private function, `canKeepRows`, so the three conditions can be read together: the option is on, the error is not an `EmptyException`, and the adapter holds rows. The caller checks `refresh` itself, so a failed load of a further page never reaches the callback and goes to `setError` as it does now. The header comment and the comments around both result handlers also need adjusting, because none of them allows for a failed refresh that keeps the rows.

Tests should pin down four cases. With the option on, a failing refresh over loaded rows leaves the rows, `headPage` and `tailPage` unchanged and calls the callback once with the same error. With it on, an empty refresh clears the rows and does not call the callback. With it on and no rows loaded, the counters are reset and the callback stays quiet. With it off, a failing refresh clears the list as it does today.

@@ -4,7 +4,8 @@
  * loadData uses. setComments seeds the list from comments already fetched, and the footer's
  * more-click switches to other-type loading. Both paths go through updatePaging, which advances
  * the matching counter and lets renderPage set the footer. Empty pages and failures go to
- * setError.
+ * setError, except that with keepRowsOnRefreshFailure on, a failed refresh leaves the loaded rows
+ * and both counters alone and is reported through onRefreshFailure.
  */
 package com.heytap.store.business.comment.utils
 
@@ -51,6 +52,16 @@
     var tailPage: Int = initPage
     var dataType = FIRST_TYPE
 
+    // When true, a refresh that fails while rows are loaded keeps those rows, both counters and the
+    // footer, so the list can still be read and paged further. An empty refresh result is an answer
+    // rather than a failure and still clears the list.
+    var keepRowsOnRefreshFailure: Boolean = false
+
+    // Receives, on the main thread, the error of a refresh whose rows were kept. The list itself
+    // shows nothing in that case, so without this callback the failure is silent. All other
+    // failures go to setError only.
+    var onRefreshFailure: ((Throwable) -> Unit)? = null
+
 
     fun setComments(comments: List<Comment>?, worthlessCount: Long) {
         dataType = FIRST_TYPE
@@ -83,7 +94,8 @@
                 override fun handleNext(t: Triple<Int, List<Comment>, Long>) {
                     // An empty page still updates the footer: the fold entry shows only for
                     // first-type results with a positive fold count, and then the page is handled
-                    // as an EmptyException.
+                    // as an EmptyException, which clears the rows on a refresh even with
+                    // keepRowsOnRefreshFailure on.
                     if (t.second.isEmpty()) {
                         footerView.foldCount = t.third
                         footerView.showFold = t.first == FIRST_TYPE
@@ -97,8 +109,14 @@
                 }
 
                 override fun handleError(e1: Throwable) {
-                    // A failed or empty refresh drops the old rows and counters, so setError finds
-                    // no data and uses the empty view's state view.
+                    // Kept rows must not reach setError, which ends load-more whenever the adapter
+                    // holds data.
+                    if (refresh && canKeepRows(e1)) {
+                        onRefreshFailure?.invoke(e1)
+                        return
+                    }
+                    // Any other failed refresh, and every empty one, drops the old rows and
+                    // counters, so setError finds no data and uses the empty view's state view.
                     if (refresh) {
                         adapter.data.clear()
                         headPage = initPage
@@ -156,6 +174,14 @@
         } else {
             renderPage(t, true)
         }
+    }
+
+    // Tells whether the loaded rows survive a refresh that ended with this error. With no rows
+    // loaded there is nothing to keep, and the state view should show the error instead.
+    private fun canKeepRows(t: Throwable): Boolean {
+        return keepRowsOnRefreshFailure
+                && t !is EmptyException
+                && adapter.data.size > 0
     }
 
     fun setError(t: Throwable) {
